The Portra filter can only be re-rolled as a whole, so someone who likes the glow and grain but not the light leak loses all of it when trying again. Let callers draw a new overlay while keeping the current strengths, or new strengths while keeping the overlay. A new overlay draw should always give a different image. The full re-roll should behave as it does today.

randomizeParams is one block that draws every random value of the filter. It picks screenIndex, then dustIntensity, leakIntensity and blendIntensity, and finally the rotation and the two mirror flags. These values form two independent groups: which overlay is shown and how it is oriented, and how strong the glow, overlay and grain are. Because they are drawn together, a caller cannot replace one group without losing the other, even though nothing in the draws ties them to each other.

I split the draws along that line. The strengths move into randomizeStrengths and the rotation and mirrors into randomizeOrientation, while randomizeParams keeps its own index draw and calls both. Two public methods, randomizeOverlayAndApply and randomizeStrengthsAndApply, then redraw one group each and finish with applyFilters. I considered a flag that makes the full re-roll hold one group fixed, but that is state a caller can forget to reset, and every copy of the filter would have to carry it. Separate methods say what they do at the call site. They sit on PortraFilter and not on the Filter interface, so a caller needs a PortraFilter reference to use them.

Take a filter with screenIndex 4, rotation 90, dustIntensity 0.35, leakIntensity 0.65 and blendIntensity 0.25. Today a redraw through randomizeParams replaces all of these, so the strengths could become 0.22, 0.78 and 0.29 along with a new image. With randomizeOverlayAndApply the strengths stay at 0.35, 0.65 and 0.25, and screenIndex becomes any index except 4. With randomizeStrengthsAndApply, screenIndex stays 4 and rotation stays 90 while the three strengths are redrawn from their existing ranges.

Excluding the current index matters only for the overlay redraw. A plain draw from 29 images returns the same one about once in 29 times, and if the turn and mirrors also matched, the action would appear to do nothing. Subtracting screenIndex from the indices leaves 28 candidates, so the draw never runs on an empty list. The rotation and mirrors may still repeat, which is harmless because the image itself has changed. The full re-roll keeps its unrestricted index draw, its ranges and the order of its draws. WallpaperFactory builds the filter from an intensity and a context, and the constructor is untouched, so that call is unaffected.

The header comment describes the random draws, so it should also mention that each group can be redrawn alone. A test should call randomizeOverlayAndApply repeatedly and check that the index differs from the previous one each time and stays within 0 to 28, with all three strengths unchanged. A second test should check that randomizeStrengthsAndApply leaves the index, rotation and mirrors alone and keeps dust within 0.20 to 0.50, overlay within 0.50 to 0.80 and grain within 0.20 to 0.30. These values are probably private, so the tests will need some way to read them.

@@ -1,7 +1,8 @@
 /*
  * Stacks a glow stage fed by an external dust bitmap, a screen-blended overlay chosen from 29
  * drawables, a colour lookup table and a grain pass. Random draws pick the overlay image, its
- * quarter turn and mirrors, and the glow, overlay and grain strengths. applyFilters passes those
+ * quarter turn and mirrors, and the glow, overlay and grain strengths. The overlay draws and the
+ * strength draws can also be repeated on their own. applyFilters passes those
  * random strengths to the stages unscaled and holds the lookup table at full strength. The stored
  * intensity therefore reaches only the base class through setIntensity, the label and clones.
  * Equality and hashing use only the context and the default intensity.
@@ -112,13 +113,42 @@
         return this
     }
 
+    /**
+     * Switches to a different overlay image with a new turn and new mirrors. The glow, overlay
+     * and grain strengths are kept.
+     */
+    fun randomizeOverlayAndApply(): Filter {
+        // The current index is left out, so the overlay image always changes.
+        screenIndex = (screenResIds.indices - screenIndex).random()
+        randomizeOrientation()
+        applyFilters()
+        return this
+    }
+
+    /**
+     * Draws new glow, overlay and grain strengths. The overlay image, its turn and its mirrors
+     * are kept.
+     */
+    fun randomizeStrengthsAndApply(): Filter {
+        randomizeStrengths()
+        applyFilters()
+        return this
+    }
+
     private fun randomizeParams() {
         screenIndex = screenResIds.indices.random()
+        randomizeStrengths()
+        randomizeOrientation()
+    }
+
+    private fun randomizeStrengths() {
         dustIntensity = (20..50).random() / 100f
         // Ranges in 0.01 steps: dust 0.20..0.50, overlay 0.50..0.80 and grain 0.20..0.30.
         leakIntensity = (50..80).random() / 100f
         blendIntensity = (20..30).random() / 100f
-
+    }
+
+    private fun randomizeOrientation() {
         // A 90 or 270 turn swaps the width and height of the chosen overlay.
         rotation = (0..3).random() * 90 // 0, 90, 180, 270
         flipHorizontal = Random.nextBoolean()
